When removing an alias fails because the host name cannot be resolved, the request is saved to the pending file. When the connection fails in any other way, such as being refused, dropped or timed out, the caller only gets -1 and nothing is saved, so the removal is lost and the device can go on receiving pushes for that alias. Please make those connection failures leave the same pending record, in the same format and under the same token and alias conditions. Failures that are not about the connection must still leave no record, and the reported results must not change.

The task already has a notion of a removal that could not be delivered: it writes a comma-separated record to the pending file. That only happens in the handler for UnknownHostException. Everything else lands in the general Exception handler, which logs the error and calls notifyResult with 2, -1 and the message, and does nothing more. So whether an undelivered removal survives depends on which step of connecting went wrong, and that is not a distinction a user of the library would care about.

A failed name lookup is only one way for a phone to be offline. With a cached address, the lookup succeeds and the connect attempt fails instead, typically with a ConnectException or a NoRouteToHostException. On a weak signal the connection opens and then resets, or the read runs into a SocketTimeoutException. In all of these the request got no answer and sending it again later is the sensible remedy, exactly as for the unresolved host.

Take token t1, app id 5, alias news and an empty sn. If the request throws UnknownHostException, the present code writes t1,5,news and reports -1. If it throws ConnectException with the message "Connection refused", the present code reports -1 with that message behind the 异常 prefix and writes nothing. After the change the second case also writes t1,5,news, and the report is identical. With sn 9 the record is t1,5,news,9 in both cases, because the record is built by the same expressions as before.

I decide by exception type in one small predicate: UnknownHostException, SocketException or SocketTimeoutException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they need no mention of their own, and a reset connection arrives as a plain SocketException. SocketTimeoutException does need naming, since it descends from InterruptedIOException and not from SocketException.

The obvious shorter route is to widen the first handler to IOException. I don't want that, because an IOException can also stand for something that will fail the same way every time, such as a rejected certificate or, probably, an error status turned into an exception by the request code. Saving those would fill the pending file with requests that never succeed. A reply that is not JSON, say an HTML page, raises a JSONException; it leaves no record today and leaves none afterwards.

The other route is to add two more catch clauses beside the existing one. Each would need the same log call, the same guard, the same record and the same report, and the two current handlers already differ only in the record. So I fold them into the single Exception handler: log, save the record if the predicate and the two non-empty checks hold, then notify. The record building moves into its own method, which keeps the handler short. The order of saving first and notifying afterwards stays, so a listener that reacts to -1 still finds the record already written.

A timeout differs from the other cases in one respect: the server may have handled the removal before the answer was lost. Replaying it then removes an alias that is already gone, which should be harmless, though the server's reply to that still has to be checked. The local side fits as well. By the header comment the alias leaves AliasStore only once a reply has parsed as JSON, and in a timeout that point is not reached. There is also the case where the same alias is set again before the pending record is replayed; that ordering question exists today for unresolved hosts, and this change makes it somewhat more likely without altering its nature.

An IOException while writing the record is swallowed now, and I leave it so, with a comment giving the reason: the failed request is reported to the caller whether or not the record could be saved. The guard also stays as it is, so an empty token or an empty alias still gives a report and no record. The header comment says that only an unresolved host leads to a record, which becomes false, so it has to describe the wider condition and the unparseable reply.

Tests should pin the boundary from both sides. With a request that throws, in turn, UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException, the pending file should hold t1,5,news and the result should be 2 and -1 with the exception's message. With a JSONException or a bare IOException the result should look the same but the file should stay untouched. One case with sn 9 and one with an empty alias cover the fourth field and the guard.

@@ -2,9 +2,10 @@
  * Removes an alias from a push token and app id through the unalias API, after
  * RegistrationStore.prepare(), and reports ec/em to PhotonPushManager under result code 2. Once
  * the reply parses as JSON, a non-empty alias is removed from AliasStore whatever ec says. If the
- * host cannot be resolved and both token and alias are non-empty, a comma-separated record is
- * written to the file from PushApi.getPendingFile(); every failure is reported as -1 with its
- * message.
+ * connection fails (host not resolved, socket error or timeout) and both token and alias are
+ * non-empty, a comma-separated record is written to the file from PushApi.getPendingFile(); a
+ * reply that arrives but does not parse leaves no record. Every failure is reported as -1 with
+ * its message.
  */
 package com.galravan.photon.push;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,14 @@
         this.appId = appId;
         this.alias = alias;
         this.sn = sn;
+    }
+
+    // True when the connection itself failed, so that sending the request again later can help.
+    // SocketException also covers its subclasses ConnectException and NoRouteToHostException.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
     }
 
     @Override
@@ -57,28 +68,30 @@
             }
 
             PhotonPushManager.getInstance().notifyResult(2, json.optInt("ec"), json.optString("em"));
-        } catch (UnknownHostException he) {
-            MDLog.printErrStackTrace("MoPush-API", he);
-            //若失败 写入 pending文件
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(alias)) {
-                try {
-                    String record;
-                    if (TextUtils.isEmpty(sn)) {
-                        // Example: token t1, app id 5 and alias bob give t1,5,bob; with sn 9 the
-                        // record becomes t1,5,bob,9, so sn is only ever the fourth field.
-                        record = token + "," + appId + "," + alias;
-                    } else {
-                        record = token + "," + appId + "," + alias + "," + sn;
-                    }
-
-                    TextFileWriter.write(new File(PushApi.getPendingFile()), record);
-                } catch (IOException e) {
-                }
-            }
-            PhotonPushManager.getInstance().notifyResult(2, -1, new StringBuilder("异常：").append(he.getMessage()).toString());
         } catch (Exception e) {
             MDLog.printErrStackTrace("MoPush-API", e);
+            //若失败 写入 pending文件
+            if (isConnectionFailure(e) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(alias)) {
+                writePending();
+            }
             PhotonPushManager.getInstance().notifyResult(2, -1, new StringBuilder("异常：").append(e.getMessage()).toString());
         }
     }
+
+    private void writePending() {
+        String record;
+        if (TextUtils.isEmpty(sn)) {
+            // Example: token t1, app id 5 and alias bob give t1,5,bob; with sn 9 the
+            // record becomes t1,5,bob,9, so sn is only ever the fourth field.
+            record = token + "," + appId + "," + alias;
+        } else {
+            record = token + "," + appId + "," + alias + "," + sn;
+        }
+
+        try {
+            TextFileWriter.write(new File(PushApi.getPendingFile()), record);
+        } catch (IOException e) {
+            // run() reports the failed request whether or not the record could be saved.
+        }
+    }
 }
